Nothing in the schedule tests moves an existing schedule to a different day, and the end time is only ever typed into its field, so a broken end picker or a schedule stuck on its old day goes unnoticed. Please cover this: open a schedule on today, set both its start and end through the date and time dialogs to another day of the month, and save. The stored times should match what was picked, the schedule should leave today's list and appear on the new day, and another schedule on today should stay put. Existing checks must all remain.

The add case fills its two time fields in different ways. The start goes through the date picker and the time picker, while the end is typed straight into `tvEndTime` in label form. Typing is quick, but it goes around the dialogs entirely, so if a tap on `tvEndTime` opened nothing, or wrote its result into the start field, that case would still pass.

The second gap is the day a schedule belongs to. A calendar list has to drop a schedule from its old day and show it on the new one once its times change. That is the most visible effect of editing the times, and it depends on the saved row and the list's day filter agreeing. One case can cover both gaps: take a schedule on today, pick both times on another day, save, and look at the two days.

Driving the pickers is clumsy as it stands. The add case builds a `Calendar`, casts the dialog, passes year, month and day of month, confirms, casts again for the time, and confirms again. The new case needs that sequence twice, with a day that is held as a dashed string. Copying it would bury the point of the test, so I want one helper that taps a time field and answers both dialogs, and a smaller one that answers only a date picker, because the `tvMonth` picker in the month case has no time step after it.

The helpers take the dashed date rather than a `Calendar`, since the seeded rows and the assertions are already written that way. The one trap is that `updateDate` counts months from 0 while the string counts from 1. For "2026-03-02" the helper passes 2026, 2 and 2, which is 2 March. `Integer.parseInt` reads "08" and "09" as plain decimals, so the zero padding does no harm.

For the add case the outcome is the same. With `TODAY` at "2026-03-15", the present lines take 2026, 2 and 15 from `Calendar.getInstance()`, set 9:00, and give a start of 2026-03-15 09:00; the helper reaches those numbers from `TODAY` itself. That is slightly firmer, because the list check compares against `TODAY`, and a calendar read separately could land on the next day if a run crosses midnight. In the month case the picker gets `last`, which is formatted from the very `Calendar` used there now, so the date is identical. The comment saying that `c` stays put for the picker stops being true and has to be shortened.

The target day has to be in the same month as today, or its position in `days` would not be found without moving the calendar. Tomorrow fails on the last day of a month. The tile case already has the right rule: day 02, or day 03 when today is the 2nd. For "2026-03-15" that gives "2026-03-02", and for "2026-03-02" it gives "2026-03-03". Every month has both days, so I move the rule into a shared method and let both cases call it, which beats keeping two copies in step.

I pick the start first and the end second. When today is the 1st, the start briefly lies after the old end, but the check on their order probably runs at saving, and by then both fields are set. If the screen adjusts the end when the start changes, the explicit end pick overrides that anyway.

The new case seeds "周例会" at 09:00 to 10:00 and "客户拜访" at 11:00 to 12:00, both on today. The first row tapped should be the earlier one whether the list follows time or insertion order, since the two agree. The second schedule guards against a save that touches more than its own row, and it also keeps the check on today from passing merely because the list is empty or failed to load.

After saving, the test pins the row count at two, then the stored `FromDateTime` and `ToDateTime`. With today at "2026-03-15" the edited row goes from 09:00 to 10:00 that day to "2026-03-02 14:00" and "2026-03-02 15:30". Different start and end times mean that swapped or shared fields show up as a wrong value. I read the same `JsonObject` that was seeded, which relies on the stub server updating rows in place; I expect that to hold, but a run should confirm it.

Finally I choose each day explicitly by its position in `days`, because which day the list shows on returning is a separate question that I don't want to settle here. Today must show "客户拜访" and not "周例会"; the other day must show the full line with the new times. I leave the typed end time in the add case alone: it still exercises the label form, and the new case now covers the dialogs.

@@ -99,6 +99,28 @@
         host.settle(300);
     }
 
+    /** Sets the date picker on top to a dashed date and confirms it. */
+    void pickDay(String dashed) {
+        String[] ymd = dashed.split("-");
+        // The picker counts months from 0.
+        ((DatePickerDialog) host.dialog()).updateDate(
+                Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        ok();
+    }
+
+    /** Fills a time field through its two dialogs, the date picker and then the time picker. */
+    void pick(String field, String dashed, int hour, int minute) {
+        host.tap(field);
+        pickDay(dashed);
+        ((TimePickerDialog) host.dialog()).updateTime(hour, minute);
+        ok();
+    }
+
+    /** Day 02 of this month, or day 03 when today is the 2nd; it is never today. */
+    static String otherDay() {
+        return TODAY.substring(0, 8) + (TODAY.endsWith("-02") ? "03" : "02");
+    }
+
     void save() {
         host.tap("保存");
         host.settle(600);
@@ -106,9 +128,7 @@
 
     @Test
     public void tileShowsTheMonthAndTheChosenDay() {
-        // substring(0, 8) keeps "yyyy-MM-", so other is day 02 of this month, or day 03 when today
-        // is the 2nd; it is never today.
-        String other = TODAY.substring(0, 8) + (TODAY.endsWith("-02") ? "03" : "02");
+        String other = otherDay();
         // Of these three rows, only the first should show on opening: the second is on another
         // day, and the third belongs to the other user.
         seed(ZHANG, "周例会", TODAY + " 09:00", TODAY + " 10:00");
@@ -134,14 +154,8 @@
         host.waitFor(MOAScheduleEditActivity.class, 3000);
         host.type("etSubject", "项目评审");
         host.type("etLocation", "三楼会议室");
-        host.tap("tvStartTime");  // the date picker, then the time picker
-        // Setting the picker to today, then the time to 09:00, makes the start TODAY 09:00, which
-        // the list check below relies on.
-        Calendar c = Calendar.getInstance();
-        ((DatePickerDialog) host.dialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        ok();
-        ((TimePickerDialog) host.dialog()).updateTime(9, 0);
-        ok();
+        // This makes the start TODAY 09:00, which the list check below relies on.
+        pick("tvStartTime", TODAY, 9, 0);
         // The end time is typed straight into the field in label form and lands after the 09:00
         // start.
         host.type("tvEndTime", label(TODAY) + " 10:30");
@@ -176,6 +190,33 @@
         assertTrue(host.show().contains("暂无日程"));
     }
 
+    /** Picking both times anew moves a schedule to another day and leaves its neighbour alone. */
+    @Test
+    public void pickedTimesMoveAScheduleToAnotherDay() {
+        String other = otherDay();
+        seed(ZHANG, "周例会", TODAY + " 09:00", TODAY + " 10:00");
+        seed(ZHANG, "客户拜访", TODAY + " 11:00", TODAY + " 12:00");
+        JsonObject row = host.server.rows("schedule").get(0);
+        tile();
+        host.item("lvSchedule", 0);
+        host.waitFor(MOAScheduleEditActivity.class, 3000);
+        pick("tvStartTime", other, 14, 0);
+        pick("tvEndTime", other, 15, 30);
+        save();
+        assertEquals(2, host.server.rows("schedule").size());
+        assertEquals(other + " 14:00", OaServer.str(row, "FromDateTime"));
+        assertEquals(other + " 15:30", OaServer.str(row, "ToDateTime"));
+        // Both days are chosen by hand, whichever one the list comes back to.
+        MOAScheduleListActivity list = host.waitFor(MOAScheduleListActivity.class, 3000);
+        host.item("gvCalendar", list.days.indexOf(TODAY));
+        String screen = host.show();
+        assertTrue(screen, screen.contains("客户拜访") && !screen.contains("周例会"));
+        host.item("gvCalendar", list.days.indexOf(other));
+        screen = host.show();
+        assertTrue(screen, screen.contains("周例会 | " + other + " 14:00 至 " + other + " 15:30"));
+        assertFalse(screen, screen.contains("客户拜访"));
+    }
+
     /** From the main screen's 创建日程: the edit screen's checks, then a reminder's numbers as one list. */
     @Test
     public void createMenuChecksSubjectTimesAndReminder() {
@@ -216,8 +257,7 @@
     public void monthsShiftAndSpanningScheduleShowsOnEachDay() {
         Calendar c = Calendar.getInstance();
         // Going to day 1 before adding a month keeps the month step exact. next is then the 1st of
-        // next month; stepping back one day makes last this month's final day, and c stays there
-        // for the picker below.
+        // next month; stepping back one day makes last this month's final day.
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, 1);
         String next = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
@@ -239,8 +279,7 @@
         host.item("gvCalendar", list.days.indexOf(next) + 1);
         assertTrue(host.show().contains("暂无日程"));
         host.tap("tvMonth");  // the date picker goes back to the last day of this month
-        ((DatePickerDialog) host.dialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        ok();
+        pickDay(last);
         assertTrue(host.show().contains(last + " 的日程") && host.show().contains("年终总结"));
         // The month before has no seeded rows.
         host.tap("tvPreMonth");
